The nine fan parts on the right arm, cube_r37 to cube_r45, each write out the same pivot point (-3.7476, 5.5445, 0.0512) in full, and only their X angle differs. Moving that point or the fan later means changing nine copies by hand, and a slip in any one would quietly knock a single piece out of the fan. The point should live in one place, and the model should look exactly as it does now.

In createBodyLayer, every part from cube_r37 to cube_r45 is added to RightArm with a PartPose.m_171423_ call. All nine calls have the same first three arguments, -3.7476F, 5.5445F and 0.0512F, and the same zero Y and Z angles. Only the fourth argument, the X angle, changes from part to part: -1.9635, 0.3927, -2.7489, 0.7854, 1.0472, 2.0944, 0, 1.1781 and -1.5708. The comment above the group already says these parts fan around the X axis through one shared point. The code does not enforce that, though. The point is typed nine times, so reshaping the arm means nine matching edits, and one mistyped digit would leave one piece off the fan with nothing to show for it.

I plan a small private static helper next to the constructor. It takes the X angle and returns PartPose.m_171423_ with the shared pivot and zero Y and Z angles. Each of the nine parts then passes only its own angle. A private static method fits the file, which is built from static builder calls inside a static createBodyLayer, and it keeps both the pivot and the "rotate about X only" rule in one spot. I also considered three float constants for the coordinates. That would still repeat the three-constant pattern and the two zero angles nine times, so it removes less of the repetition. I am leaving the Head_r2, Head_r10, Head_r11 and Head_r12 group alone. It also shares a pivot, but its angles vary on two or three axes with mirrored signs, so a one-argument helper would not fit it cleanly, and this change is about the arm fan.

Nothing the model produces may change. The cube lists, texture origins and deformations stay exactly as they are, and the X angles pass through unchanged. For example, cube_r44 today gets m_171423_(-3.7476F, 5.5445F, 0.0512F, 1.1781F, 0.0F, 0.0F). After the change it gets rightArmFanPose(1.1781F), which makes that same call. cube_r43 now has an explicit 0.0F X angle and becomes rightArmFanPose(0.0F), which gives a pose identical to the current one. The helper is private, so LAYER_LOCATION, the public fields and the constructor's part lookups are untouched, and the part names in the tree stay the same for the constructor's m_171324_ lookups.

The comment above the fan mentions the shared pivot. I will adjust it to say the pivot comes from the helper. Its list of angles stays accurate, because the angles are the same values now passed as arguments. The comments about the -0.3659 growth and about cube_r45's texture footprint stay true, because neither cube lists nor texture offsets move.

A good test would build the layer twice, once before and once after the change, and compare the pose of each of cube_r37 to cube_r45 field by field: x, y, z, xRot, yRot and zRot. It would show that only the expression changed and the values stayed the same. One pin on cube_r45's -1.5708 X angle and one on cube_r43's zero angle would cover the last part of the fan and its zero angle.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Pose for the decoration parts that fan around the X axis on the outer side of RightArm. They
+	 * all pivot at the same point and differ only in their X angle, so that point is kept here
+	 * once instead of being repeated for every part of the fan.
+	 */
+	private static PartPose rightArmFanPose(float xRot) {
+		return PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, xRot, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Each named part is added with a cube list and a pose. The call returns the new part's
 	 * definition, which is then used as the parent for the rotated helper parts nested under it. A
 	 * cube's size is its three dimensions, and a CubeDeformation grows every face by that amount,
@@ -244,31 +253,31 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_().m_171488_(-1.0F, -1.0F, 1.0F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(52, 49).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// cube_r37 to cube_r45 all share the pivot (-3.7476, 5.5445, 0.0512) on the outer side of
-		// the arm and differ only in X angle. The angles are -1.9635, 0.3927, -2.7489, 0.7854,
-		// 1.0472, 2.0944, 0, 1.1781 and -1.5708, steps of 22.5° or 30°, so their boxes fan around
-		// the X axis through that point.
-		PartDefinition cube_r37 = RightArm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.6368F, -0.5793F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, -1.9635F, 0.0F, 0.0F));
-
-		PartDefinition cube_r38 = RightArm.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.4184F, -0.3641F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r39 = RightArm.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.4057F, -0.3271F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, -2.7489F, 0.0F, 0.0F));
-
-		PartDefinition cube_r40 = RightArm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(48, 113).m_171488_(0.2976F, -1.0613F, 0.0877F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3408F)).m_171514_(48, 115).m_171488_(0.2976F, 0.0877F, -1.0613F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3408F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, 0.7854F, 0.0F, 0.0F));
+		// the arm, taken from rightArmFanPose, and differ only in X angle. The angles are -1.9635,
+		// 0.3927, -2.7489, 0.7854, 1.0472, 2.0944, 0, 1.1781 and -1.5708, steps of 22.5° or 30°, so
+		// their boxes fan around the X axis through that point.
+		PartDefinition cube_r37 = RightArm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.6368F, -0.5793F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), rightArmFanPose(-1.9635F));
+
+		PartDefinition cube_r38 = RightArm.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.4184F, -0.3641F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), rightArmFanPose(0.3927F));
+
+		PartDefinition cube_r39 = RightArm.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.4057F, -0.3271F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), rightArmFanPose(-2.7489F));
+
+		PartDefinition cube_r40 = RightArm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(48, 113).m_171488_(0.2976F, -1.0613F, 0.0877F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3408F)).m_171514_(48, 115).m_171488_(0.2976F, 0.0877F, -1.0613F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3408F)), rightArmFanPose(0.7854F));
 
 		// Each 1x1x1 cube here uses -0.3659 growth, drawing it 1-0.7318≈0.27 units wide. Each cube
 		// takes its own texture origin in rows 113 to 125, so recolouring one needs only that
 		// spot.
-		PartDefinition cube_r41 = RightArm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(48, 117).m_171488_(0.2476F, -0.2551F, -1.0222F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 125).m_171488_(0.2482F, -0.7362F, 0.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 123).m_171488_(0.2482F, -0.4039F, -1.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(48, 125).m_171488_(0.2486F, -0.6722F, -1.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 115).m_171488_(0.2482F, -0.5862F, 0.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 125).m_171488_(0.2486F, -0.3179F, 0.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r42 = RightArm.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(36, 125).m_171488_(0.2482F, -0.7375F, -1.0265F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 125).m_171488_(0.2476F, -0.2564F, 0.0201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 123).m_171488_(0.2482F, -0.5887F, -1.0286F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(48, 123).m_171488_(0.2486F, -0.3204F, -1.0286F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(48, 121).m_171488_(0.2486F, -0.6747F, 0.0201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 113).m_171488_(0.2482F, -0.4064F, 0.0201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r43 = RightArm.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(36, 123).m_171488_(0.2482F, -0.4853F, -0.9604F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 123).m_171488_(0.2482F, -0.2171F, -0.9604F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 121).m_171488_(0.2482F, -0.7536F, -0.9604F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 119).m_171488_(0.2482F, -0.2171F, -0.0336F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 117).m_171488_(0.2482F, -0.4853F, -0.0336F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 121).m_171488_(0.2482F, -0.7536F, -0.0336F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(36, 121).m_171488_(0.2482F, -0.7536F, -0.7409F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 121).m_171488_(0.2482F, -0.4853F, -0.7409F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 119).m_171488_(0.2482F, -0.2171F, -0.7409F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(36, 119).m_171488_(0.2482F, -0.7536F, -0.3019F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 119).m_171488_(0.2482F, -0.4853F, -0.3019F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 117).m_171488_(0.2482F, -0.2171F, -0.3019F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 115).m_171488_(0.2482F, -0.8024F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 113).m_171488_(0.2482F, -0.5341F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(36, 117).m_171488_(0.2482F, -0.2658F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 117).m_171488_(0.2482F, -0.1683F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition cube_r44 = RightArm.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.6719F, -0.5966F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, 1.1781F, 0.0F, 0.0F));
+		PartDefinition cube_r41 = RightArm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(48, 117).m_171488_(0.2476F, -0.2551F, -1.0222F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 125).m_171488_(0.2482F, -0.7362F, 0.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 123).m_171488_(0.2482F, -0.4039F, -1.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(48, 125).m_171488_(0.2486F, -0.6722F, -1.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 115).m_171488_(0.2482F, -0.5862F, 0.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 125).m_171488_(0.2486F, -0.3179F, 0.0244F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), rightArmFanPose(1.0472F));
+
+		PartDefinition cube_r42 = RightArm.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(36, 125).m_171488_(0.2482F, -0.7375F, -1.0265F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 125).m_171488_(0.2476F, -0.2564F, 0.0201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 123).m_171488_(0.2482F, -0.5887F, -1.0286F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(48, 123).m_171488_(0.2486F, -0.3204F, -1.0286F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(48, 121).m_171488_(0.2486F, -0.6747F, 0.0201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 113).m_171488_(0.2482F, -0.4064F, 0.0201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), rightArmFanPose(2.0944F));
+
+		PartDefinition cube_r43 = RightArm.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(36, 123).m_171488_(0.2482F, -0.4853F, -0.9604F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 123).m_171488_(0.2482F, -0.2171F, -0.9604F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 121).m_171488_(0.2482F, -0.7536F, -0.9604F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 119).m_171488_(0.2482F, -0.2171F, -0.0336F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(44, 117).m_171488_(0.2482F, -0.4853F, -0.0336F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 121).m_171488_(0.2482F, -0.7536F, -0.0336F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(36, 121).m_171488_(0.2482F, -0.7536F, -0.7409F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 121).m_171488_(0.2482F, -0.4853F, -0.7409F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 119).m_171488_(0.2482F, -0.2171F, -0.7409F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(36, 119).m_171488_(0.2482F, -0.7536F, -0.3019F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 119).m_171488_(0.2482F, -0.4853F, -0.3019F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 117).m_171488_(0.2482F, -0.2171F, -0.3019F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 115).m_171488_(0.2482F, -0.8024F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(40, 113).m_171488_(0.2482F, -0.5341F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(36, 117).m_171488_(0.2482F, -0.2658F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)).m_171514_(32, 117).m_171488_(0.2482F, -0.1683F, -0.4726F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), rightArmFanPose(0.0F));
+
+		PartDefinition cube_r44 = RightArm.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-0.1774F, -1.6719F, -0.5966F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), rightArmFanPose(1.1781F));
 
 		// Its texture at (0, 77) covers 2×(18+13)=62 columns and 18+18=36 rows, ending at row 113,
 		// where cube_r37's texture begins.
-		PartDefinition cube_r45 = RightArm.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-7.3226F, -9.1151F, -9.0225F, 13.0F, 18.0F, 18.0F, new CubeDeformation(-7.9158F)), PartPose.m_171423_(-3.7476F, 5.5445F, 0.0512F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r45 = RightArm.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-7.3226F, -9.1151F, -9.0225F, 13.0F, 18.0F, 18.0F, new CubeDeformation(-7.9158F)), rightArmFanPose(-1.5708F));
 
 		// LeftArm mirrors RightArm: pivot x 5, box from x -1 to 3 and the flat sheet at x 1
 		// instead of -1.
